Choosing what a LazyValueProvider supplies means passing a bare number, and nothing in the class says what that number stands for except the branch it lands in. One digit off can give a RenderNode where a list serializer is wanted, or quietly reach the catch-all list serializer. Four numbers also repeat one and the same branch body. Callers should be able to pick the values this class builds or looks up by a readable public name, the catch-all included, with the repetition gone. Every number accepted today must keep giving the same kind of value.

LazyValueProvider is a Function0 whose whole meaning hangs on one int. The constructor takes it, invoke switches on it, and the result is a map serializer, a list serializer, a RenderNode, a factory or whatever a holder's API object provides. Nothing outside the switch says which is which, so a reader who meets a construction with 21 has to open invoke and find the branch. The need here is legibility at the point of choice, not a change in what is supplied.

The cost is more than inconvenience, because the compiler cannot help. The class implements a raw Function0 and invoke returns Object, so every index looks equally valid to the type checker. Index 21 gives an ArrayListSerializer over RequestParameterTordaTro.INSTANCE, while 23, two further on, gives new RenderNode("CardHelper"). The comment inside that branch already admits that the type a caller gets back depends on the index it chose. A slip between the two compiles and probably fails only where the value is cast or used.

The upper end is quieter still. The field comment says any value outside 0 to 28 falls to the default branch, and that branch returns a ContextualSerializer for List. Someone who wants that serializer has to pass a number that has no case, and someone who passes such a number by mistake gets a perfectly plausible serializer back. Both constructions look alike, so intent is impossible to read from the code.

There is also plain repetition. Cases 6, 12, 19 and 20 each return new ArrayListSerializer(EntityListItemSerializer.INSTANCE), with no comment to suggest that they are meant to differ. If I only name things and leave four copies, I have to invent four names for one value, or name one and leave three unexplained twins. It is better to let the four labels share one body and give the name to the lowest number, 6.

My approach is public int constants on the class itself, used as the case labels in invoke. They are compile-time constants, so they are legal labels, and the constructor keeps its int parameter. A caller can write new LazyValueProvider(LazyValueProvider.REQUEST_PARAMETER_LIST) and get exactly what 21 gives. Because the same constant is the label, the name and the branch cannot drift apart as a separate table of numbers in a comment could.

An enum parameter would be stricter, and I consider it. It would need either a second constructor beside the int one or a break for whoever passes numbers, and the public index field would still have to report an int. An enum also has no natural place for the rule that every unlisted number, negatives included, lands in the default branch. Splitting the class into one provider per value is cleaner in theory, but it changes what callers construct, which is far more than this need calls for.

I do not name every index. Branches such as 5, 10 and 22 only hand on a serializer that another type supplies, and the return line already says whose it is. A constant there would mostly repeat the other type's name. The ones worth naming are those where this class decides something: the two string-keyed maps, the lists it wraps around an element serializer, the RenderNode, the IndexedFactory, the three holder lookups, and the contextual list. The header comment should state that rule so the mix of names and numbers does not look accidental.

The contextual list needs a little care. Its constant is 29, the first number after the last explicit case, so today it already reaches the default branch. I put its label directly above default, which keeps one body for both. The label is redundant for the compiler, but it makes the deliberate use of 29 visible and stops a future case 29 from being added unnoticed, since a duplicate label does not compile.

Concrete values show what holds still. With index 19, the present code enters its own case and returns a new ArrayListSerializer over EntityListItemSerializer.INSTANCE. Afterwards 19 is a label on the branch headed by ENTITY_ITEM_LIST, and it again returns a new ArrayListSerializer over that same instance. Each invoke still builds its own object, so sharing the body does not mean sharing the result.

For the far end, index 29 gives the ContextualSerializer for List now, and LazyValueProvider.CONTEXTUAL_LIST, being 29, gives the same afterwards. Index -1 has no case before or after and keeps going to default. Index 24 still returns new IndexedFactory(6); the 6 there is the factory's own argument and has nothing to do with the provider's index 6, so I leave it as a literal and do not put ENTITY_ITEM_LIST in its place.

Three comments have to move with the code. The one above the holder lookups speaks of cases 25 to 27, which is harder to follow once the labels are words, so it should use the names. The default comment says it covers every other index and should mention CONTEXTUAL_LIST as one of them. The field comment stays true about 0 to 28, but it is the right spot to steer readers to the constants, and to say that the contextual one lies outside that range on purpose.

There is a small price in making the constants public. The compiler copies their values into calling classes, so from then on a number must not be reassigned without rebuilding everything that uses it. That is no new burden in practice, since callers that pass literals already fix the numbering in the same way. The numbers therefore stay exactly as they are, gaps included, and I do not renumber to make the named ones contiguous.

Existing constructions need no change. Whether any of them pass 12, 19 or 20 still has to be checked before anyone thinks of retiring those numbers, so I keep all three as accepted labels and say in the constant's comment that they choose the same branch. Moving callers over to the names can follow separately.

A test should pin the numbers, since those are the contract: each constant equals its present index, from 4 for the string map to 29 for the contextual list. It should also check that 6, 12, 19 and 20 each yield an ArrayListSerializer, that two invokes on one provider yield two different instances, and that 29, 30 and -1 all yield a ContextualSerializer. The RenderNode and holder branches probably need an Android runtime and initialised holders, so for those I would settle for checking the constant values alone.

@@ -3,7 +3,9 @@
  * at construction, so each instance stands for one fixed branch. Most branches return a
  * kotlinx.serialization serializer. These include enum or class serializers from the offer entity
  * types, list serializers of list items or request parameters, and maps keyed by strings. Branches
- * that call new create a fresh object on every invoke, and nothing is cached here.
+ * that call new create a fresh object on every invoke, and nothing is cached here. Named constants
+ * exist for the branches that build a value here or look one up through a holder; the rest are
+ * chosen by plain number.
  */
 package torralix;
 
@@ -49,9 +51,48 @@
  * Supplies lazily created values (mostly serializers), chosen by index.
  */
 public final class LazyValueProvider implements Function0 {
+    /** Serializer of a map from string keys to string values. */
+    public static final int STRING_MAP = 4;
+
+    /** Serializer of a list of entity list items; 12, 19 and 20 choose the same branch. */
+    public static final int ENTITY_ITEM_LIST = 6;
+
+    /** Serializer of a map from string keys to nullable values. */
+    public static final int NULLABLE_VALUE_MAP = 7;
+
+    /** Serializer of a list whose elements use OfferTordaTro. */
+    public static final int OFFER_TORDA_TRO_LIST = 9;
+
+    /** Serializer of a list whose elements use ListItemSerializer. */
+    public static final int ITEM_LIST = 13;
+
+    /** Serializer of a list whose elements use ListEntrySerializer. */
+    public static final int ENTRY_LIST = 18;
+
+    /** Serializer of a list of request parameters. */
+    public static final int REQUEST_PARAMETER_LIST = 21;
+
+    /** An Android RenderNode, not a serializer. */
+    public static final int CARD_RENDER_NODE = 23;
+
+    /** An IndexedFactory, not a serializer. */
+    public static final int INDEXED_FACTORY = 24;
+
+    /** Whatever the ComponentApi held by ComponentHolder provides. */
+    public static final int COMPONENT_VALUE = 25;
+
+    /** Whatever the FeatureApi held by FeatureHolder provides. */
+    public static final int FEATURE_VALUE = 26;
+
+    /** Whatever the ModuleApi held by ModuleHolder provides. */
+    public static final int MODULE_VALUE = 27;
+
+    /** Contextual serializer for List, which is also what any unknown index yields. */
+    public static final int CONTEXTUAL_LIST = 29;
+
     /**
-     * Fixed at construction, it picks the branch in invoke; any value outside 0 to 28 falls to the
-     * default branch.
+     * Fixed at construction, it picks the branch in invoke. Use a constant above where there is
+     * one; any value outside 0 to 28, CONTEXTUAL_LIST included, falls to the default branch.
      */
     public final int index;
 
@@ -70,28 +111,29 @@
                 return NotificationApi.Type.createSerializer();
             case 3:
                 return OfferApi.$r8$lambda$6C6AUDSO9TnZDuJA21hwzrbF9LE();
-            case 4:
+            case STRING_MAP:
                 // Map from string keys to string values.
                 return new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE);
             case 5:
                 return TemplateApi.Companion.serializer();
-            case 6:
+            case ENTITY_ITEM_LIST:
+            case 12:
+            case 19:
+            case 20:
                 return new ArrayListSerializer(EntityListItemSerializer.INSTANCE);
-            case 7:
+            case NULLABLE_VALUE_MAP:
                 // Keys are strings; values are nullable and are built from ValueSerializer(0)
                 // wrapped by getNullable.
                 return new LinkedHashMapSerializer(StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(new ValueSerializer(0)));
             case 8:
                 return OfferApi.Type.createSerializer();
-            case 9:
+            case OFFER_TORDA_TRO_LIST:
                 return new ArrayListSerializer(OfferTordaTro.INSTANCE);
             case 10:
                 return SerializableModel.Companion.serializer();
             case 11:
                 return GarteVikSizeApi.Companion.serializer();
-            case 12:
-                return new ArrayListSerializer(EntityListItemSerializer.INSTANCE);
-            case 13:
+            case ITEM_LIST:
                 return new ArrayListSerializer(ListItemSerializer.INSTANCE);
             case 14:
                 return GarteVikSizeApi.createSerializer();
@@ -101,36 +143,34 @@
                 return ProgressBarApi.$r8$lambda$802yFrcSH4wxW6uuSlvTKn9Vdrw();
             case 17:
                 return ProgressBarApi.Type.createSerializer();
-            case 18:
+            case ENTRY_LIST:
                 return new ArrayListSerializer(ListEntrySerializer.INSTANCE);
-            case 19:
-                return new ArrayListSerializer(EntityListItemSerializer.INSTANCE);
-            case 20:
-                return new ArrayListSerializer(EntityListItemSerializer.INSTANCE);
-            case 21:
+            case REQUEST_PARAMETER_LIST:
                 return new ArrayListSerializer(RequestParameterTordaTro.INSTANCE);
             case 22:
                 return TemplateApi.createSerializer();
-            case 23:
+            case CARD_RENDER_NODE:
                 // This branch returns an Android RenderNode named CardHelper rather than a
                 // serializer, so the type a caller gets back depends on the index it chose.
                 return new RenderNode("CardHelper");
-            case 24:
+            case INDEXED_FACTORY:
                 return new IndexedFactory(6);
-            case 25:
-                // Cases 25 to 27 each look up an API object through a holder singleton's get() and
-                // return what its provide() yields, every time invoke runs.
+            case COMPONENT_VALUE:
+                // COMPONENT_VALUE, FEATURE_VALUE and MODULE_VALUE each look up an API object
+                // through a holder singleton's get() and return what its provide() yields, every
+                // time invoke runs.
                 return ((ComponentApi) ComponentHolder.INSTANCE.get()).provide();
-            case 26:
+            case FEATURE_VALUE:
                 return ((FeatureApi) FeatureHolder.INSTANCE.get()).provide();
-            case 27:
+            case MODULE_VALUE:
                 return ((ModuleApi) ModuleHolder.INSTANCE.get()).provide();
             case 28:
                 return ContextualModels.$r8$lambda$GW3OEi5ow_soXhJO7XbdqQeZbGg();
+            case CONTEXTUAL_LIST:
             default:
-                // The default covers every other index, negatives included. It returns a
-                // contextual serializer for List whose fallback is an array-list serializer of
-                // ContextualListItemSerializer items.
+                // The default covers CONTEXTUAL_LIST and every other index, negatives included. It
+                // returns a contextual serializer for List whose fallback is an array-list
+                // serializer of ContextualListItemSerializer items.
                 return new ContextualSerializer(Reflection.getOrCreateKotlinClass(List.class), new ArrayListSerializer(ContextualListItemSerializer.INSTANCE), new KSerializer[]{ContextualListItemSerializer.INSTANCE});
         }
     }
